The ad dialog stays open and empty whenever its banner image never arrives. If the image address is bad or the network fails, the user sees a dimmed overlay with nothing in it and has to tap it away. A slow load can also make the banner pop up long after the screen has moved on. The dialog should close itself when the image fails to load. Callers should be able to set a maximum wait, after which the dialog gives up. Callers should also be told whether the banner was actually shown or abandoned, so they can react.

Today onCreate sets the content view and calls calculateHeightAndWidth, which starts a Glide bitmap load into a SimpleTarget. Only onResourceReady does any real work: it measures the bitmap, fits it to the screen and calls initAdView, which adds the image and the close button to rl_ad. The comment in onCreate already admits that the dialog shows empty until the bitmap arrives. The target overrides nothing but onResourceReady, so a failed load has no effect on the dialog at all. It stays shown, empty, cancelable only by touching outside or pressing back. Nothing limits how long the load may take either. A bitmap that turns up much later still fills in the dialog, whether or not the user is still looking at it.

The need is therefore threefold, but it is one feature: the dialog must not sit there without its banner. A failure must close it. A caller-chosen deadline must close it too. The caller must learn which outcome happened. I keep the constructor untouched, because MainActivity builds the dialog with new AdDialog(MainActivity.this, baseBean), and that call must keep compiling and behaving as before. The new knobs are optional setters. The wait limit defaults to 0, meaning "no limit", so a caller that never sets it gets today's unbounded wait. The only default difference is the one the task asks for: a failed load now closes the dialog.

For the failure path I override onLoadFailed on the same anonymous SimpleTarget. It keeps the super call, which is harmless and keeps the target's own bookkeeping intact, and then calls a private method that abandons the load. I prefer this to checking for an error in the caller or wrapping the load elsewhere. The target is already the single place where the dialog learns about the image, and the comment at the top of the file describes the flow that way.

For the timeout I use a Handler on the main looper and a Runnable field that points at the same abandon method. onCreate posts it with postDelayed when the limit is positive. Because onCreate runs on the first show(), the clock starts when the dialog actually appears, not when it is constructed. That is why the setter's comment says to call it before show(). I considered a Glide-level timeout on the request options instead. That would only cover the network stage, though, and it would still report through onLoadFailed, so the dialog-level timer is the simpler and more complete choice.

The ordering inside onCreate matters. Glide can deliver synchronously. A memory-cache hit can call onResourceReady right inside calculateHeightAndWidth, and a null model makes Glide call onLoadFailed right away as well. So I schedule the timer after the load call, and only if adShown and loadAbandoned are both still false. Otherwise a timer would be left running for an outcome that is already settled.

A subtle point is closing the dialog from inside onCreate. If the failure is reported synchronously during show(), the dialog is not yet marked as showing, so a direct dismiss() would do nothing and the empty dialog would appear anyway. The abandon method therefore sets its flag at once but posts this::dismiss to the handler, so the dismissal runs after show() has returned. For an asynchronous failure or the timeout, the post only delays the close by one message loop turn, which nobody will notice.

The abandon method runs at most once and never after success. It returns early if adShown or loadAbandoned is already set. Otherwise it sets loadAbandoned, removes the pending timeout, posts the dismiss and calls onAdFailed on the listener if one is set. On the success side, onResourceReady first checks loadAbandoned and returns without touching the layout if the dialog has already given up. This is what stops a late bitmap from building views in a dismissed dialog. It also stops onAdShown from firing after onAdFailed. When the bitmap is accepted, it removes the pending timeout before doing the sizing.

initAdView finishes by adding the close button to rlAd. Right after that I set adShown and call onAdShown on the listener. I chose the end of initAdView and not the start of onResourceReady because only there are the views really in place. The sizing branch in between is left exactly as it is, including the integer-percent arithmetic and the fallback to the original size.

Both callbacks are described as running on the main thread. That holds because Glide delivers target callbacks on the main thread and the handler uses the main looper. The listener comment also promises at most one call per dialog, which the two flags guarantee. "At most" rather than "exactly" is deliberate. With no timeout set and a load that simply never finishes, neither callback fires. That is the unbounded wait the caller chose by leaving the limit at 0.

The user can still cancel the empty dialog before anything arrives. I override onStop to remove the timeout callback, so a dialog the user has already closed does not later fire a dismiss and an onAdFailed for a load it no longer cares about. I deliberately do not mark the load abandoned there. A user closing the dialog is not a failure, and reporting it as one would mislead the caller. A bitmap that arrives after such a cancel still fills the hidden dialog, as it does today. That stays harmless, and if the same instance is shown again it will have its banner.

Two concrete cases show the difference. In the first, the banner URL answers with an error. Today onLoadFailed on the target is the empty default, nothing is added to rl_ad, and the dimmed, empty dialog stays until the user taps outside. With the change, onLoadFailed abandons the load: loadAbandoned becomes true, the dialog dismisses on the next loop turn, and a listener set by the caller receives onAdFailed once.

In the second case, the caller sets the limit to 3000 milliseconds and the image takes five seconds. Today the dialog stays empty for five seconds and then the banner appears. With the change, the runnable fires at three seconds, the dialog closes and onAdFailed is reported. When the bitmap lands at five seconds, onResourceReady sees loadAbandoned and returns, so no views are built and onAdShown is never called. With the same limit and an image that arrives after one second, the timer is removed, the banner is sized and added as before, and onAdShown follows.

The new imports are Drawable for the onLoadFailed signature, and Handler and Looper for the timer. I leave the parameter without a nullability annotation, so the file does not depend on which annotation package the project uses. The onCreate comment about the dialog showing empty gets a sentence saying it now closes on failure or when the limit runs out, so it stays true.

A test should pin down several things. A failed load dismisses the dialog and calls onAdFailed exactly once. A timeout followed by a late bitmap leaves rl_ad without children and never calls onAdShown. A successful load before the deadline calls onAdShown once and never onAdFailed. A synchronous failure during show() still ends with the dialog dismissed. A dialog built the way MainActivity builds it, with no setters called, schedules no timer at all.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,11 +51,44 @@
 
     BaseBean<BottomBannerBean> bannerBean;
 
+    /**
+     * How long to wait for the banner image before giving up, in milliseconds. 0 or less waits
+     * for as long as the load takes.
+     */
+    private long loadTimeoutMillis = 0;
+    private boolean adShown = false;
+    private boolean loadAbandoned = false;
+    private OnAdLoadListener onAdLoadListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::abandonLoad;
+
+    /**
+     * Told whether the banner made it onto the screen. Both callbacks run on the main thread, and
+     * at most one of them is called per dialog.
+     */
+    public interface OnAdLoadListener {
+        void onAdShown();
+
+        void onAdFailed();
+    }
+
     public AdDialog(Context context, BaseBean<BottomBannerBean> bannerBean) {
         super(context, R.style.MessageDialog);
         this.context = context;
         this.bannerBean = bannerBean;
 
+    }
+
+    /**
+     * Sets how long the dialog waits for the banner image before it closes itself and reports a
+     * failure. Call before show(); 0 or less (the default) disables the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.onAdLoadListener = listener;
     }
 
     @Override
@@ -62,9 +98,14 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Nothing is added to the layout here; the views appear once Glide delivers the bitmap, so
-        // the dialog shows empty until then.
+        // the dialog shows empty until then. If the load fails, or outlasts loadTimeoutMillis, the
+        // dialog closes itself instead of staying empty.
         calculateHeightAndWidth();
         initLayoutParams();
+        // Scheduled after the load starts, since Glide may already have answered synchronously.
+        if (loadTimeoutMillis > 0 && !adShown && !loadAbandoned) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
 
     }
 
@@ -88,6 +129,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A bitmap arriving after the dialog gave up is ignored.
+                        if (loadAbandoned) {
+                            return;
+                        }
+                        handler.removeCallbacks(loadTimeoutRunnable);
                         //获取图片的宽高
                         picWidth = resource.getWidth();
                         picHeight = resource.getHeight();
@@ -109,6 +155,12 @@
                         }
                         initAdView(finalWidth, finalHeight);//初始化布局
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        abandonLoad();
+                    }
                 });
     }
 
@@ -167,6 +219,32 @@
         paramsDel.addRule(RelativeLayout.ALIGN_RIGHT, 9527);
         rlAd.addView(imageViewDel, paramsDel);
 
+        adShown = true;
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdShown();
+        }
+    }
+
+    // Gives up on the banner once: stops the timeout, closes the dialog and reports the failure.
+    // The close is posted so that a failure reported while the dialog is still being created does
+    // not run before show() has finished.
+    private void abandonLoad() {
+        if (adShown || loadAbandoned) {
+            return;
+        }
+        loadAbandoned = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.post(this::dismiss);
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdFailed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by the user before the image arrived no longer needs the timeout.
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public int dp2Px(int dp) {
